The cached Strava connection can end up wrong when two syncs overlap. If a background sync has already fetched its answer when the user links or unlinks Strava, the follow-up sync can store the right status first, and the older answer then replaces it. The settings then show the previous status until another sync happens to run. An older server answer must never overwrite a newer one, whichever way the syncs were started. A link or unlink may finish a little later if a sync is already under way. Failed syncs must still leave the cache untouched.

synchronise does two things in sequence: it suspends on remoteDataSource.getThirdParties(), then writes the Strava entry with thirdPartyConnectionDao.upsertItem. Nothing ties those steps together across callers. Two coroutines can both be between the fetch and the write, and the cache keeps whichever write comes last, regardless of which fetch is more recent.

Overlap is easy to reach. The init block launches a separate coroutine on coroutineScopeIO for every value that combine produces, so two requests close together already run two syncs side by side. The class comment also says that linking and unlinking Strava resynchronise on success, and those syncs go through the same function. NetworkUpdater calls requestSync, so a background sync can probably be in flight at the moment the user links an account.

Take a concrete case. A background sync fetches while Strava is not linked, so the response has no Strava item, and the coroutine is delayed before its write. The user links Strava, and the follow-up sync fetches a response with a LINKED Strava item and stores it. The background coroutine then resumes, finds no Strava item, builds the fallback entry with status UNLINKED and stores that. The cache ends at UNLINKED although the server says LINKED. Unlinking gives the mirror image: an old LINKED item lands on top of a fresh UNLINKED entry.

The rule I want is that fetches and writes happen in the same order. The simplest way to get it is to let only one sync run at a time, with a coroutine Mutex held from before getThirdParties() until after upsertItem. The lock has to cover the fetch. Guarding only the write would still let the old response wait its turn and then overwrite the new one, because the write itself was never the problem.

With the lock, the same case ends correctly. The background sync holds synchroniseMutex, so the follow-up sync suspends before it fetches. The background sync stores UNLINKED and releases the lock. The follow-up sync then fetches, receives the LINKED item and stores it last. If the follow-up sync gets the lock first, the background sync has not fetched yet, so its own response is also taken after the link. Either way the final value comes from the latest successful fetch.

I considered comparing updatedDate before writing and keeping the newer entry. That fails on exactly the entry that matters: the fallback is stamped with Date() at the time it is built, so a stale response without a Strava item looks newer than the real one. Cancelling the previous sync whenever a new request arrives is another option, but doing so in the init block would cover only syncs started there and not the ones that follow a link or unlink. Putting the rule inside synchronise covers every caller without any of them having to know about it.

The cost is waiting. A sync that follows a link or unlink now waits for a running one before it starts its own fetch, so whatever the caller does after synchronise returns happens later. StravaConnectionViewModel takes its loading state from observeConnected, so the loading indicator probably stays on for that extra time. I accept this, because the alternative is finishing sooner with a status that may be reverted. The number of remote calls does not change, since each queued sync still makes its own fetch.

Failure paths need care with any lock. withLock releases the mutex when its block throws or the coroutine is cancelled, so a broken sync cannot block later ones. A result that is not Result.Success still skips the write, and the next sync in the queue simply proceeds. Mutex is not reentrant, but the block calls only the remote source and the DAO, along with the mapping to a cache item, so synchronise never tries to take its own lock. I still have to check that neither dependency calls back into this repository, which would be surprising.

The separate launch in the init block should stay. Without it the combine collector would now wait for a sync that is already running as well as for its own network call, so the comment there should mention both. The mutex belongs next to synchroniseTrigger, among the properties initialised before the init block runs, so that a sync launched from there always finds it ready. The class comment and the KDoc of synchronise should state the ordering rule too, because a later reader could otherwise narrow the lock to the write.

A test should use a fake remote source whose first getThirdParties() call is held open. It starts one sync, starts a second, and checks that the second fetch has not begun. It then releases the first call with no Strava item, answers the second with a LINKED item, and expects LINKED in the cache. A second case should make the first fetch throw and check that a later sync still completes.

@@ -3,7 +3,8 @@
  * from the remote source and written to the cache by synchronise. Google Fit and WalletConnect are
  * only written locally. Linking and unlinking Strava call the remote source and then resynchronise
  * on success. The init block starts syncs once a sync has been requested and the user is
- * authenticated.
+ * authenticated. Syncs run one at a time, so an older remote response never overwrites a newer
+ * one in the cache.
  */
 package com.walletconnect
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThirdPartyRepository(
     userAuthenticated: AuthStateProvider,
@@ -45,6 +48,11 @@
      * authentication becomes true.
      */
     private val synchroniseTrigger = MutableSharedFlow<Unit>(replay = 1)
+    /**
+     * Held for a whole sync, from the remote fetch to the cache write, so that responses are
+     * stored in the order in which they were fetched.
+     */
+    private val synchroniseMutex = Mutex()
 
     fun observeConnection(id: ThirdPartyApplication): Flow<ThirdPartyConnection?> {
         return thirdPartyConnectionDao.observeItem(id.applicationId())
@@ -105,19 +113,26 @@
      * A failed remote result leaves the cache untouched. Only the Strava entry is written: if the
      * response has no Strava item, an UNLINKED entry stamped with the current time is stored
      * instead.
+     *
+     * If another sync is running, this one waits for it to finish before fetching, so the caller
+     * never gets a response that was requested before this call.
      */
     suspend fun synchronise() {
-        val result = remoteDataSource.getThirdParties()
-        if (result is Result.Success) {
-            val strava = result.content.firstOrNull { it.id == ThirdPartyApplication.STRAVA }
-                ?: ThirdPartyConnection(
-                    id = ThirdPartyApplication.STRAVA,
-                    status = ThirdPartyConnection.Status.UNLINKED,
-                    updatedDate = Date()
+        synchroniseMutex.withLock {
+            // The fetch has to stay inside the lock. Locking only the write would still let a
+            // response fetched earlier be stored after a more recent one.
+            val result = remoteDataSource.getThirdParties()
+            if (result is Result.Success) {
+                val strava = result.content.firstOrNull { it.id == ThirdPartyApplication.STRAVA }
+                    ?: ThirdPartyConnection(
+                        id = ThirdPartyApplication.STRAVA,
+                        status = ThirdPartyConnection.Status.UNLINKED,
+                        updatedDate = Date()
+                    )
+                thirdPartyConnectionDao.upsertItem(
+                    strava.toCache()
                 )
-            thirdPartyConnectionDao.upsertItem(
-                strava.toCache()
-            )
+            }
         }
     }
 
@@ -146,7 +161,7 @@
         ) { _, _ ->
             coroutineScopeIO.launch {
                 // Launching a separate coroutine keeps the combine collector from waiting for the
-                // network call.
+                // network call, or for another sync that is still running.
                 synchronise()
             }
         }.launchIn(coroutineScopeIO)
